The class gives callers the raw `colorMode` int of a `Configuration`, plus a few named color spaces (ACES, BT2020, BT709). Nothing helps a caller read that value. To know whether the screen is wide-gamut or HDR, every caller has to mask the bits itself. Then it has to pick a color space on its own, and there is no named accessor for Display P3 or sRGB, which are the two most screens actually want.

I want small helpers that:
- answer the wide-gamut and HDR questions for a configuration;
- pick a matching named color space;
- hand back the resolved `ColorSpace`.

Existing accessors must keep working as they do now.

Today `getColorMode` returns `configuration.colorMode` unchanged. That int packs two independent fields, wide color gamut and HDR. Each field has its own mask and its own YES, NO and UNDEFINED values on `Configuration`. A caller that only has this accessor must know those masks and compare correctly. The common mistake is testing a bit instead of comparing the masked value to YES. That lets NO slip through, depending on which bit is tested.

The color-space accessors next to it are thin wrappers over `ColorSpace.Named` constants: ACES, BT2020 and BT709. None of them is the usual answer for an ordinary phone screen, which is sRGB, or for a wide-gamut one, which is Display P3. A caller that wants to render in the screen's own gamut therefore needs three things this class does not offer: decoding the mode, choosing the name, and turning the name into a `ColorSpace`.

I will add two predicates beside `getColorMode`:
- `isWideColorGamut` masks `colorMode` with `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and compares to `COLOR_MODE_WIDE_COLOR_GAMUT_YES`.
- `isHdr` does the same with `COLOR_MODE_HDR_MASK` and `COLOR_MODE_HDR_YES`.

Comparing the masked value for equality with YES is deliberate. UNDEFINED and NO must both come out false, because a configuration that never set the field should not push anyone onto a wide-gamut path. `Configuration` also has `isScreenWideColorGamut()` and `isScreenHdr()`, which do the same thing. I read the field directly because `getColorMode` already does, and the masks make the rule plain next to it.

Next to the BT2020 accessor I will add `getDisplayP3ColorSpace` and `getSrgbColorSpace`, in the same one-line style. They return `ColorSpace.Named.DISPLAY_P3` and `ColorSpace.Named.SRGB`. The chooser needs them, and callers may want them too.

After the BT709 accessor comes `pickColorSpace(Configuration)`:
- If the screen reports both a wide gamut and HDR, it returns BT2020, through the existing `getBt2020ColorSpace`.
- If it reports a wide gamut only, it returns Display P3.
- Otherwise it returns sRGB.

An HDR flag alone, with no wide gamut, stays on sRGB. HDR is about dynamic range, and moving to a wider gamut than the screen admits would only produce clipped colors. I considered letting HDR alone select BT2020, but that is the case most likely to give wrong colors. The more cautious answer is sRGB.

For callers that want the object rather than the name, I will add `getColorSpace(ColorSpace.Named)` after the ACES accessor. It simply calls `ColorSpace.get`, which hands back the platform's shared instance. I will also add `resolveColorSpace(Configuration)`, which feeds `pickColorSpace` into it.

I keep the name-returning chooser separate from the resolving one for two reasons. It is cheap to test without touching `ColorSpace` instances. And it matches how the class already exposes names rather than objects.

Some examples:
- A configuration whose `colorMode` has the gamut field at YES and the HDR field at NO. Today `getColorMode` gives the packed int and the caller is on its own. Afterwards, `isWideColorGamut` is true, `isHdr` is false, and `pickColorSpace` returns `ColorSpace.Named.DISPLAY_P3`.
- A configuration with both fields UNDEFINED, which is what a bare `new Configuration()` with no color mode set reports. Both predicates are false and the chooser returns `SRGB`.
- A configuration with HDR at YES but gamut at NO also lands on `SRGB`.
- Both at YES gives `BT2020`.

All the existing accessors keep their signatures and results, including `getColorMode`, which still returns the raw int for callers that decode it themselves. `throwIllegal` is untouched, so its existing caller, which passes an object whose `toString()` becomes the message, behaves exactly as before.

The Tink serialization and primitive methods are not involved at all. The `variant` switches, type URLs, version checks and prefix handling stay as they are. No stored format or protocol is affected.

The header comment currently describes the extra statics as small accessors for Android framework constants plus a week-of-year count. I will extend that sentence to mention the color-mode helpers and the color-space choice, so it stays accurate.

A test should pin down each of the combinations above:
- YES/NO, NO/YES, YES/YES and UNDEFINED/UNDEFINED for gamut and HDR, built by or-ing the `Configuration` constants into `colorMode`.
- For each combination, the exact `ColorSpace.Named` that `pickColorSpace` returns.
- `resolveColorSpace` returns the same instance as `ColorSpace.get` for that name.

It is also worth one case where the gamut field is NO and the HDR field is YES. That confirms the gamut mask does not pick up HDR bits, and that such a screen still gets sRGB.

@@ -4,7 +4,8 @@
  * templates, and serializeKey writes AES-EAX (10) or ChaCha20-Poly1305 templates. parseKey reads
  * AES-CTR-HMAC (8) or AES-GCM-SIV keys, and createPrimitive builds legacy (5), AES-CTR-HMAC (7) or
  * AES-EAX objects. Any variant a method does not match falls to that method's default branch.
- * Small static accessors for Android framework constants and a week-of-year count sit alongside.
+ * Small static accessors for Android framework constants, helpers that decode a Configuration's
+ * color mode and pick a matching color space, and a week-of-year count sit alongside.
  */
 package unnamed;
 
@@ -39,12 +40,29 @@
         return configuration.colorMode;
     }
 
+    public static boolean isWideColorGamut(Configuration configuration) {
+        // Only an explicit YES counts; UNDEFINED and NO both read as a standard-gamut screen.
+        int gamut = configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        return gamut == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
+    public static boolean isHdr(Configuration configuration) {
+        // Same rule as the gamut field: UNDEFINED is treated as not HDR.
+        int hdr = configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+        return hdr == Configuration.COLOR_MODE_HDR_YES;
+    }
+
     public static BlendMode getHardLightBlend() {
         return BlendMode.HARD_LIGHT;
     }
 
     public static ColorSpace.Named getAcesColorSpace() {
         return ColorSpace.Named.ACES;
+    }
+
+    public static ColorSpace getColorSpace(ColorSpace.Named named) {
+        // The platform hands back its shared instance for each named color space.
+        return ColorSpace.get(named);
     }
 
     public static QuicOptions.Builder setIdleTimeout(QuicOptions.Builder builder, Duration duration) {
@@ -67,12 +85,41 @@
         return ColorSpace.Named.BT2020;
     }
 
+    public static ColorSpace.Named getDisplayP3ColorSpace() {
+        return ColorSpace.Named.DISPLAY_P3;
+    }
+
+    public static ColorSpace.Named getSrgbColorSpace() {
+        return ColorSpace.Named.SRGB;
+    }
+
     public static BlendMode getDstAtopBlend() {
         return BlendMode.DST_ATOP;
     }
 
     public static ColorSpace.Named getBt709ColorSpace() {
         return ColorSpace.Named.BT709;
+    }
+
+    /**
+     * Picks the named color space that matches the screen described by the configuration: BT2020
+     * for an HDR screen that also reports a wide gamut, Display P3 for any other wide-gamut
+     * screen, and sRGB otherwise.
+     */
+    public static ColorSpace.Named pickColorSpace(Configuration configuration) {
+        boolean wide = isWideColorGamut(configuration);
+        if (wide && isHdr(configuration)) {
+            return getBt2020ColorSpace();
+        }
+        if (wide) {
+            return getDisplayP3ColorSpace();
+        }
+        // An HDR flag without a wide gamut is not enough to leave sRGB.
+        return getSrgbColorSpace();
+    }
+
+    public static ColorSpace resolveColorSpace(Configuration configuration) {
+        return getColorSpace(pickColorSpace(configuration));
     }
 
     public static BlendMode getDstOverBlend() {
